The runnable that replaces a dialog's messages returns the DAO's shared delete statement to the pool only when the delete itself throws or everything succeeds. If binding the dialog id, opening the nested transaction, or closing it fails, the statement is never released, so later deletes cannot reuse it. The release call is also duplicated across two paths, which makes the guarantee hard to check. Separately, the "newest date, never below 0" rule that decides whether the dialog's lastMessageDate advances is buried inside the transaction and cannot be tested on its own. Both should be fixed without changing what callers get.

Today the inner run acquires a statement from deletingDao.deleteByDialogStatement and binds either null or the dialog id. It then opens a nested transaction and runs executeUpdateDelete. The release is written twice. One copy sits in a catch (Throwable) block after endTransaction, followed by a rethrow. The other comes after the try, on the success path, through a local deleteStatement. So the statement goes back only in two situations: executeUpdateDelete or setTransactionSuccessful throws, or the whole sequence completes.

Several failures fall through the gaps. If bindString or bindNull throws, the statement was acquired but no try has started yet. If beginTransaction throws, the same holds. If endTransaction throws on the success path, the release after it never runs. If endTransaction throws inside the catch, the release there is skipped as well. In each case the shared statement stays checked out. Room's shared statements probably fall back to compiling a fresh statement when the shared one is still marked in use, so the cost is a freshly compiled statement on every later delete rather than a hang. Still, the comment above the acquire states a guarantee the code does not keep.

I want one structure that makes the guarantee obvious. An outer try/finally wraps everything after acquire, and the release sits only in its finally. An inner try/finally around executeUpdateDelete and setTransactionSuccessful closes the nested transaction. For a failure in executeUpdateDelete, the order stays what it is now: endTransaction first, then release, then the original throwable propagates. The explicit catch-and-rethrow goes away because the finally blocks do the same work with less code. I keep the deletingDao name and the local deleteStatement so the lines that stay read the same. I also rewrite the comment so it says the release lives in the outer finally, and I add a sentence to the header comment saying the shared statement is returned whichever step fails.

One alternative the code suggests is to reuse the existing catch and add another release after endTransaction in more places. That would only spread the duplication further and still miss the bind and beginTransaction cases. Another is to drop the inlined delete and call a DAO delete method. I cannot be sure such a method exists with the right shape, and that would change how the delete runs inside this transaction. The nested try/finally keeps the exact calls and only moves where the release happens.

The second problem is the date rule. Inside the dialog != null branch, a loop starts maxDate at 0 and takes the largest message.date through an unchecked cast to List<MessageEntity>. The surrounding comments already describe its contract. An empty list, or one with no positive dates, yields 0 and never changes the dialog. Otherwise the newest date wins, and the stored time only moves forward. I move exactly that loop, unchanged, into a package-private static newestDate(List messages) at the end of the class. It keeps the raw List parameter to match the field. The branch then calls it and keeps the existing maxDate > dialog.lastMessageDate comparison and update. The contract comment moves onto the helper, and the worked example stays beside the comparison, where it still holds.

Keeping the loop byte-for-byte matters for exceptions. A non-MessageEntity element still raises ClassCastException from the same for-each cast, at the same point: after the insert, inside the outer transaction. Rollback therefore behaves as it does now. I do not move the date computation before the delete. That would change which exception surfaces first when the list is malformed, and the insertion adapter probably fails on such an element anyway.

Two examples. Take dates 50, 200 and 120 with a stored lastMessageDate of 150. Under the present lines maxDate becomes 200, 200 > 150, and the dialog is updated to 200. Under the new lines newestDate returns 200 and the same update happens. With a stored 300 both versions keep 300. With an empty list, both compute 0 and leave the dialog alone. They still delete the dialog's messages and insert nothing, as today. Now take a failing case where endTransaction throws after a successful delete. At present the exception escapes before deleteStatement.release runs, so the statement stays acquired. With the new lines the outer finally releases it before the exception reaches runInTransaction.

Nothing outside the class has to change. The constructor and the public fields stay as they are. The executor is still handed the runnable with the database, the dialog id and the list, exactly as ChatMessagesListener does now. The insertion block and the dialog lookup are untouched. newestDate is an addition that nothing else depends on.

A test should pin newestDate on an empty list (0), on all non-positive dates (0), and on the 50/200/120 case (200). Against the DAO, one test should make statement binding or endTransaction throw. It should then check that deleteByDialogStatement hands back the same statement on the next acquire, and that the original throwable still reaches the caller of runInTransaction.

@@ -2,7 +2,8 @@
  * Replaces a dialog's stored messages with a given list and advances its lastMessageDate, all
  * within one outer transaction. The dialog's rows are deleted through the DAO's shared delete
  * statement, the list is inserted, and then the dialog row is updated only if the newest message
- * is later than the stored time.
+ * is later than the stored time. The shared delete statement is returned to the DAO whichever step
+ * fails.
  */
 package app.chat.db;
 
@@ -30,27 +31,27 @@
                 // delete the dialog's stored messages through the shared statement
                 MessageDaoImpl deletingDao = (MessageDaoImpl) database.getMessageDao();
                 deletingDao.database.assertNotSuspendingTransaction();
-                // The shared statement must be released on both the success and failure paths
-                // below so that it can be reused.
-                androidx.sqlite.db.SupportSQLiteStatement statement = deletingDao.deleteByDialogStatement.acquire();
-                if (dialogId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dialogId);
+                // The shared statement is released in the outer finally block, whichever step
+                // fails, so that it can always be reused.
+                androidx.room.SharedSQLiteStatement deleteStatement = deletingDao.deleteByDialogStatement;
+                androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+                try {
+                    if (dialogId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, dialogId);
+                    }
+                    deletingDao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        deletingDao.database.setTransactionSuccessful();
+                    } finally {
+                        deletingDao.database.endTransaction();
+                    }
+                } finally {
+                    // release the shared statement for reuse
+                    deleteStatement.release(statement);
                 }
-                deletingDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    deletingDao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    deletingDao.database.endTransaction();
-                    deletingDao.deleteByDialogStatement.release(statement);
-                    throw e;
-                }
-                deletingDao.database.endTransaction();
-                // release the shared statement for reuse
-                androidx.room.SharedSQLiteStatement deleteStatement = deletingDao.deleteByDialogStatement;
-                deleteStatement.release(statement);
                 MessageDaoImpl insertingDao = (MessageDaoImpl) database.getMessageDao();
                 insertingDao.database.assertNotSuspendingTransaction();
                 insertingDao.database.beginTransaction();
@@ -64,14 +65,7 @@
                 }
                 DialogEntity dialog = database.getDialogDao().findById(dialogId);
                 if (dialog != null) {
-                    // Starting at 0 means an empty list, or one with no positive dates, never
-                    // changes the dialog.
-                    long maxDate = 0;
-                    for (MessageEntity message : (List<MessageEntity>) messages) {
-                        if (message.date > maxDate) {
-                            maxDate = message.date;
-                        }
-                    }
+                    long maxDate = newestDate(messages);
                     // For example, dates 50, 200 and 120 give 200; a stored 150 becomes 200, while
                     // a stored 300 is kept, so the time never moves back.
                     if (maxDate > dialog.lastMessageDate) {
@@ -83,4 +77,18 @@
         });
 
     }
+
+    /**
+     * Returns the latest date among the given messages. Starting at 0 means an empty list, or one
+     * with no positive dates, gives 0 and so never changes the dialog.
+     */
+    static long newestDate(List messages) {
+        long maxDate = 0;
+        for (MessageEntity message : (List<MessageEntity>) messages) {
+            if (message.date > maxDate) {
+                maxDate = message.date;
+            }
+        }
+        return maxDate;
+    }
 }
